A SwitchLambda can be built with a kind and two objects that do not fit that kind. Nothing objects at construction. The mistake only shows up later as a ClassCastException, thrown from inside a composition, far from the code that built the lambda.

Wrong pairings should be rejected when the lambda is constructed. The exception should state the kind, which of arg or target is wrong, the expected type and the actual one. Callers that build a lambda from a kind chosen at run time also need a way to ask whether a pairing is acceptable without catching an exception.

Null arg or target must keep working as it does today.

Each branch of invoke starts by casting target, and in most branches arg, to the parameter types of the screen part it calls. Kind 4, for example, casts arg to UiModifier and target to Function1. The constructors store plain Objects with no look at the kind, so any pairing is accepted. The header comment says this outright: a wrong pairing fails with a ClassCastException when invoked, not when constructed.

In practice that failure happens during composition, inside whatever called invoke. The stack trace points at a cast in invoke, not at the place that built the lambda with the wrong kind. Kinds 2 and 9 or 4 and 5 are easy to swap by accident, and the two constructors with reversed parameter order make slips even easier. An early check turns a confusing runtime failure into a clear error at the construction site.

The information needed already exists in the switch, only spread across seventeen branches plus the default. I plan to collect it into two parallel tables, one for the expected arg type and one for the expected target type. Rows 0 to 16 match the kinds. A final row serves every other kind, mirroring the default branch, which casts to ContainerScope and ComposableBlock. A small row function maps a kind to its row. It uses the same rule the kind field documents: negative values and values above 16 go to the default row.

Where a branch never casts arg, its row says Object. That covers kind 0, which hands arg to the Function3. It also covers kinds 2 and 3, which pass arg through to the block or renderer, and kinds 9, 10 and 13, which pass arg as the second render argument. Kind 15 expects ProvidedEntry[], and Class.isInstance handles array types correctly, so the table can name ProvidedEntry[].class directly.

The check uses isInstance, not an exact class comparison, so it has the same semantics as the casts. A subclass or implementing class that would survive the cast also passes the check. Null passes too, because a cast of null succeeds. This matters: kind 0 handles a null arg on purpose by drawing an empty string, and the tests build new SwitchLambda(null, label, 0, 0) and expect [""]. Rejecting nulls would break that.

A null target still fails later with a NullPointerException when invoked in kinds that call a method on it, such as 2, 3, 9, 10 and 13. That is a separate concern from type pairing, and I leave it alone.

I considered putting the checks inside invoke as explicit instanceof tests with nicer messages. That moves nothing earlier, and the point is to fail where the lambda is built. I also considered a separate factory method per kind with typed parameters. That would be the most type-safe option, but it means seventeen new entry points, and it would not help existing callers of the Object-typed constructors. A table-driven check inside the existing constructors covers every caller without changing any signature.

Three constructors take Objects whose types depend on a kind: the main one, the swapped one and the ItemSlot one. Each calls the check before assigning fields. Assigning nothing before the throw is harmless because the object never escapes. In the swapped constructor I pass arg and target by role, not by parameter position, so the check matches what invoke will cast. The ItemSlot constructor passes the slot as the target. If ItemSlot probably implements whichever target type the caller's kind expects, isInstance accepts it just as the cast would. The kind 7 constructor already takes IndicatorState and UiModifier, so it cannot receive a mismatch, and I note in its doc that it skips the check.

The exception is IllegalArgumentException, because the problem is a bad constructor argument. Its message names the kind, the role ("arg" or "target"), the expected type's full name and the actual value's class name. That is enough to find the mistake without a debugger.

For callers that choose the kind dynamically, I add a public static accepts(kind, arg, target) that answers the same question without throwing. It shares the fits helper with the check, so the two cannot disagree.

Here is a concrete case. new SwitchLambda("text", list, 0, 4) today constructs without complaint. Invoking it later throws ClassCastException at the cast of "text" to UiModifier. With the check, the constructor throws IllegalArgumentException with "SwitchLambda kind 4 expects arg of type modifiers.UiModifier but got java.lang.String", and accepts(4, "text", list) returns false.

A default-branch case: new SwitchLambda(scope, block, 0, -3), with a ContainerScope and a ComposableBlock, maps to the final row and passes. The same objects with kind 17 also pass. With kind 16 they fail, because row 16 wants RichText and List.

Existing uses should be unaffected. Kind 0 with an Integer 7 and a label function passes, since the arg row is Object and label is probably a Function3. Kind 2 with "item" and a block passes if the block is a ComposableBlock, which it must be for today's invoke to work. Kind 14 with a ProvidedEntry and content passes if content is a Function2, as its invoke already requires. Results and exceptions from invoke itself do not change, because invoke is untouched. Only the point of failure for mismatched types moves to construction.

The comments need updating as well. The header's last sentence becomes false, so I rewrite it to describe the construction check and the null exception. The arg and target field docs now say the expected type is checked at construction.

Tests should cover:
- A mismatched arg and a mismatched target each produce IllegalArgumentException with the role in the message.
- Null arg and null target construct fine.
- A negative kind validates against the container row.
- The kind 15 array type is recognised.
- The swapped constructor checks by role, not by position.
- accepts agrees with the constructors in every one of these cases.

@@ -3,9 +3,11 @@
  * two stored objects, arg and target, are cast to that part's parameter types. Most kinds ignore
  * the change flags given at call time; they forward the stored flags with bit 1 set through
  * ComposeUtils.updateFlags and then return Unit. Kind 0 differs: it checks the passed flags to
- * decide whether to run, and draws text produced by a stored three-argument function. Because the
- * constructors store plain objects, a kind paired with objects of the wrong types fails with a
- * ClassCastException when invoked, not when constructed.
+ * decide whether to run, and draws text produced by a stored three-argument function. The
+ * constructors that take plain objects check arg and target against the types the chosen kind will
+ * cast them to, and throw IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the lambda is built rather than later inside a composition. A null arg or target passes the check,
+ * just as it would pass the cast; accepts answers the same question without throwing.
  */
 package app.ui.widgets;
 
@@ -89,12 +91,13 @@
      */
     public final int kind;
     /**
-     * Usually the first argument forwarded to the chosen part; its expected type depends on kind.
+     * Usually the first argument forwarded to the chosen part; its expected type depends on kind
+     * and is checked when the lambda is constructed.
      */
     public final Object arg;
     /**
      * Usually the content, callback or renderer that the chosen part runs; its expected type
-     * depends on kind.
+     * depends on kind and is checked when the lambda is constructed.
      */
     public final Object target;
     /**
@@ -103,7 +106,57 @@
      */
     public final int flags;
 
+    /**
+     * Type that each kind casts arg to in invoke, indexed by row. Object marks kinds that pass arg
+     * through without a cast. The last row belongs to every kind outside 0 to 16.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        Object.class, // 0: value handed to the text function
+        NavTimeTracker.class, // 1
+        Object.class, // 2: passed through to the block
+        Object.class, // 3: passed through to the renderer
+        UiModifier.class, // 4
+        ScreenModel.class, // 5
+        ThemeConfig.class, // 6
+        IndicatorState.class, // 7
+        TextStyling.class, // 8
+        Object.class, // 9: passed through to the list content
+        Object.class, // 10: passed through to the grid content
+        Function0.class, // 11
+        Function0.class, // 12
+        Object.class, // 13: passed through to the pager content
+        ProvidedEntry.class, // 14
+        ProvidedEntry[].class, // 15
+        RichText.class, // 16
+        ContainerScope.class, // any other kind
+    };
+
+    /**
+     * Type that each kind casts target to in invoke, indexed by row like ARG_TYPES.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Function3.class, // 0
+        TaskScope.class, // 1
+        ComposableBlock.class, // 2
+        ItemRenderer.class, // 3
+        Function1.class, // 4
+        UiModifier.class, // 5
+        ThemeExtras.class, // 6
+        UiModifier.class, // 7
+        Function2.class, // 8
+        LazyListContent.class, // 9
+        LazyGridContent.class, // 10
+        Function1.class, // 11
+        Function0.class, // 12
+        PagerContent.class, // 13
+        Function2.class, // 14
+        Function2.class, // 15
+        List.class, // 16
+        ComposableBlock.class, // any other kind
+    };
+
     public SwitchLambda(Object arg, Object target, int flags, int kind) {
+        check(kind, arg, target);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -311,9 +364,11 @@
 
     /**
      * Stores the same fields as the first constructor but takes target before arg. The boolean is
-     * needed only because the two signatures would otherwise have identical parameter types.
+     * needed only because the two signatures would otherwise have identical parameter types. The
+     * check is made by role, so target is still checked as the target whatever its position.
      */
     public SwitchLambda(Object target, Object arg, int flags, int kind, boolean swapped) {
+        check(kind, arg, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -322,6 +377,7 @@
 
     /**
      * Fixes the kind at 7, the indicator branch, with the state as arg and the modifier as target.
+     * Its parameter types already match what kind 7 casts to, so it skips the construction check.
      */
     public SwitchLambda(IndicatorState state, UiModifier target, int flags) {
         this.kind = 7;
@@ -335,9 +391,45 @@
      * Stores the slot as target, with the kind supplied by the caller.
      */
     public SwitchLambda(ItemSlot slot, int flags, Object arg, int extra, int kind) {
+        check(kind, arg, slot);
         this.kind = kind;
         this.target = slot;
         this.flags = flags;
         this.arg = arg;
     }
+
+    /**
+     * Tells whether arg and target fit the types that the given kind casts them to in invoke, so
+     * that a lambda built from them would not fail its construction check. Null always fits.
+     */
+    public static boolean accepts(int kind, Object arg, Object target) {
+        int row = row(kind);
+        return fits(ARG_TYPES[row], arg) && fits(TARGET_TYPES[row], target);
+    }
+
+    /**
+     * Maps a kind to its row in the type tables; kinds outside 0 to 16 share the default row, as
+     * they share the default branch of invoke.
+     */
+    private static int row(int kind) {
+        return kind >= 0 && kind <= 16 ? kind : ARG_TYPES.length - 1;
+    }
+
+    // Mirrors the cast: null and any instance of the type, including subtypes, are accepted.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void check(int kind, Object arg, Object target) {
+        int row = row(kind);
+        require(kind, "arg", ARG_TYPES[row], arg);
+        require(kind, "target", TARGET_TYPES[row], target);
+    }
+
+    private static void require(int kind, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
